Drawing can begin while the idle check is already deciding to release the cache, so a frame may be drawn from a cache being cleared underneath it. A draw and an idle release must never overlap like that, because active drawing should keep the cache alive.

drawDrawable writes lastDrawTime as a plain assignment and then goes straight into super.drawDrawable. The stop check subtracts that field from clock.now() and acts once the gap exceeds 2000. That check runs on the executor, while drawing probably happens on the UI thread, so two things can go wrong. The check may read an old stamp, because nothing orders the write before the read. It may also read a correct old stamp, decide to act, and have a draw start before it has finished with the cache.

Take a last draw at 0 ms and a check at 3000 ms. The gap is 3000, so the check acts. If a new draw stamps 3001 just after the comparison, today it carries on into the superclass while the release is still under way. With the stamp taken under the check's lock, that draw waits for the release to end and only then starts. If the draw stamps 2999 first, the check today may still see 0 and act; afterwards it is bound to see 2999, gets a gap of 1, and leaves the cache alone.

Making the field volatile would cure only the stale read, since a draw could still slip in between the comparison and the release. Holding the lock across the whole draw would close both gaps, but then a check would have to sit out every slow draw. A short synchronized method for the stamp is enough, and it matches how scheduleStop already guards its flag. The clock has to be read inside that method, so that a draw which waited records the time it really starts.

A draw can now pause at its beginning while a release or an onStop call finishes. It could already pause at its end, because scheduleStop takes the same lock. A test should block the cache or the listener in the middle of a stop, start a draw from another thread, and assert that the superclass draw begins only once the stop has returned.

@@ -33,7 +33,8 @@
             scheduled = false;
             long timeSinceDraw = clock.now() - lastDrawTime;
             // With a draw at 0 ms, the checks at 1000 and 2000 ms re-arm because neither gap
-            // exceeds 2000, and the check at 3000 ms acts.
+            // exceeds 2000, and the check at 3000 ms acts. drawDrawable stamps under this same lock,
+            // so no draw can start between this test and the end of the clear or onStop call below.
             if (timeSinceDraw > 2000 /*2 secs*/) {
               if (cache.notifyOnStop) {
                 StopListener listener = cache.stopListener;
@@ -67,10 +68,19 @@
 
   @Override
   public boolean drawDrawable(Drawable parent, Canvas canvas, int cleanupMask) {
-    lastDrawTime = clock.now();
+    markDrawStart();
     boolean result = super.drawDrawable(parent, canvas, cleanupMask);
     scheduleStop();
     return result;
+  }
+
+  /**
+   * Stamps the draw under the lock that the stop check holds. A check that has already found the
+   * cache idle finishes acting on it before the draw starts, and a later check sees the new time.
+   * The lock is released before drawing, so a check never has to wait for a slow draw.
+   */
+  private synchronized void markDrawStart() {
+    lastDrawTime = clock.now();
   }
 
   public synchronized void scheduleStop() {
